Rows on the settings sheet do not line up. Titles next to smaller icons start slightly left of the others, and left of the divider that should sit under them. The signed-in account row also ripples when tapped, although nothing happens. Finally, a modifier passed to either of the two general icon rows affects its title as well as the row itself.

Every row should share the same measurements, with titles and dividers starting at one edge. A row without an action should not respond to taps, and a passed modifier should apply once. Icon sizes, texts and existing actions should stay as they are.

The file draws four kinds of settings row, and each one builds its own `Row`: the subscription row, `IconSettingRow`, `SettingRowWithIcons` and `CloudSyncRow`. All four use 16dp horizontal and 14dp vertical padding, then an icon, then a 16dp spacer, then a `BodyText` that takes the remaining width. The measurements are typed out in each place. They agree on everything except the icon width, and that difference causes the visible misalignment.

The subscription row and `IconSettingRow` draw their icon at 20dp, so their title starts at 16 + 20 + 16 = 52dp. `SettingRowWithIcons` and `CloudSyncRow` draw theirs at 24dp, so their title starts at 56dp. `SettingsDivider` uses a fixed `startIndent` of 56dp, which matches only the second pair. The comment above the divider already admits this: it says that the text of `IconSettingRow` starts at 52dp instead.

The second problem is the tap behaviour. `SettingRowWithIcons` declares `onClick: () -> Unit = {}` and always applies `clickable`. In `AuthButton` the account row passes no `onClick`, so it gets the empty lambda. The user sees a ripple, and accessibility services are told that the row has a click action, but a tap does nothing. With an empty lambda as the default, the row cannot distinguish "no action" from "an action that happens to be empty".

The third problem is that both general rows use the `modifier` parameter twice, once on the `Row` and again in `modifier.weight(1f)` on the title. With the default `Modifier` this is harmless. If a caller passes `Modifier.padding(top = 8.dp)`, however, the row receives 8dp of top padding and the title receives another 8dp inside it, so the title no longer sits level with its icon. The subscription row and `CloudSyncRow` already use a fresh `Modifier` for the title, which is the correct form.

I want one private composable, `SettingsRowLayout`, to own the padding, the leading slot, the gap and the decision about tapping. The four public rows then keep their names and parameters and only describe what goes inside. I could correct each row separately, but the measurements would still be typed out four times, with a fifth copy hidden in the divider's 56dp. The next new row could then drift in the same way.

For the alignment, I considered drawing every icon at 24dp. That would enlarge the drawables and change how they look next to the vector icons, which is more than the problem requires. Instead, the leading slot is a `Box` with a fixed width of 24dp and centred content. A 24dp icon fills it exactly, and a 20dp icon keeps its size with 2dp of space on each side. Only the width is fixed, so the slot adds no height to rows with smaller icons.

In numbers, an `IconSettingRow` title starts at 52dp today and will start at 16 + 24 + 16 = 56dp, with its icon starting at 18dp instead of 16dp. A `CloudSyncRow` title starts at 56dp both before and after. The title in the 20dp rows loses 4dp of available width, which matters only for a title that already nearly fills its line. I accept that, because it is the direct cost of a common edge.

The three measurements become private constants, and `SettingsDivider` computes its indent from them. The result is still 56dp, so the divider itself does not move. The benefit is that a later change to the slot or the gap moves the line and the titles together. The divider's comment has to change too, since its remark about 52dp stops being true.

I keep the title out of the shared layout and let each row supply it in the content slot. Two things suggest this. First, the rows treat overflow differently: `SettingRowWithIcons` passes an explicit `overflow`, while the others rely on the default of `BodyText`, and I do not want to replace that default with a guess. Second, what follows the title differs: an arrow behind a condition, a status label, or a spinner. A `RowScope` content lambda leaves all of that as it is, and `weight` keeps working inside it.

For tapping, `SettingsRowLayout` takes a nullable `onClick`, and `SettingRowWithIcons` changes its default from the empty lambda to null. Callers that pass a lambda or a method reference, such as `callback::signOut`, still compile and behave as before. A caller that omits `onClick` gets a display-only row, which is the intended difference. I could also have used `clickable(enabled = false)`, but that marks the row as a disabled control, whereas the account label is not a control at all.

Removing `clickable` has one side effect that needs care. `clickable` also merges the semantics of its children, so a screen reader treats the row as a single item. Without it, the icon, which has an empty content description, and the text would become separate nodes. The display-only branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the row as one item without giving it a click action.

The order of modifiers must also survive. Today the caller's modifier comes first, then `clickable`, then the padding, so the ripple and the touch target include the padded area. In `SettingsRowLayout` the tap modifier sits at the same point in the chain through `then`, with the padding after it. The `Row` keeps `fillMaxWidth` and centred vertical alignment. A tappable row therefore keeps the same touch area as before.

A few comments need to follow the behaviour. The KDoc on `SettingRowWithIcons` says that display-only rows still show a ripple, and the comment in `AuthButton` refers to the empty default. Both would be wrong afterwards. The file's opening description calls all rows clickable, so it should describe rows on one layout instead. The new code needs imports for `RowScope` and `semantics`, both from Compose packages that the file already relies on.

A Compose UI test should pin three things. The account row in `AuthButton` with a non-null `text` should have no click action, while the sign-out row below it has one and calls `signOut`. The left edge of the title in `IconSettingRow` and in `SettingRowWithIcons` should be equal when both rows start at the same position. Finally, a `SettingRowWithIcons` given a top padding modifier should keep its title vertically centred on its icon, which fails today because the title is padded a second time.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings sheet in Jetpack Compose from small reusable pieces: clickable rows with a
- * leading icon, a title that takes the free middle space and an optional trailing arrow or status,
+ * Builds the settings sheet in Jetpack Compose from small reusable pieces: rows on one layout, with
+ * a leading icon, a title that takes the free middle space and an optional arrow or status,
  * grouped into rounded cards with indented dividers and headed by captions. SettingsRoute collects
  * the view model's state flows, reacts to sign-in requests and toast events, and passes plain
  * values down through SettingsContent, which applies the theme, to SettingsScreen, which lays out
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,23 +73,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Padding is applied after clickable, so the touch target and ripple cover the padded area as
-    // well as the content.
-    Row(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_listy),
-            contentDescription = "",
-            modifier = Modifier.width(20.dp).height(20.dp)
-        )
-
-        Spacer(Modifier.width(16.dp))
-
+    SettingsRowLayout(
+        modifier = modifier,
+        onClick = onClick,
+        leading = {
+            Image(
+                painter = painterResource(R.drawable.ic_listy),
+                contentDescription = "",
+                modifier = Modifier.width(20.dp).height(20.dp)
+            )
+        }
+    ) {
         // The weight takes all width left after the icon, status label and arrow are measured, so
         // the status and arrow stay at the end and a long title is cut to one line.
         BodyText(
@@ -133,8 +129,8 @@
             overflow = TextOverflow.Ellipsis,
             showTrailing = false
         )
-        // The account row has no onClick and falls back to SettingRowWithIcons' empty default, so
-        // only the sign-out row below it does anything when tapped.
+        // The account row passes no onClick, so it is display-only and ignores taps; the sign-out
+        // row below it carries the action.
         SettingsDivider()
         SettingRowWithIcons(
             text = stringResource(R.string.auth_sign_out_action),
@@ -152,6 +148,56 @@
     }
 }
 
+/* ================= ROW LAYOUT ================= */
+
+// SettingsDivider adds these three up for its indent, so dividers and titles move together.
+private val SettingsRowPadding = 16.dp
+private val SettingsRowLeadingWidth = 24.dp
+private val SettingsRowLeadingGap = 16.dp
+
+/**
+ * Shared frame of all settings rows: padding, a leading slot of fixed width and the gap after it.
+ * The content supplies the title and whatever follows it. A null onClick makes the row
+ * display-only.
+ */
+@Composable
+private fun SettingsRowLayout(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    leading: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable merges the row into one item for screen readers; a display-only row has to ask for
+    // that itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Padding is applied after clickable, so the touch target and ripple cover the padded area as
+    // well as the content.
+    Row(
+        modifier = modifier
+            .then(interaction)
+            .padding(horizontal = SettingsRowPadding, vertical = 14.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icons narrower than the slot are centred in it, so every title starts at the same edge.
+        Box(
+            modifier = Modifier.width(SettingsRowLeadingWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            leading()
+        }
+
+        Spacer(Modifier.width(SettingsRowLeadingGap))
+
+        content()
+    }
+}
+
 /* ================= SETTINGS ROW ================= */
 
 @Composable
@@ -165,27 +211,23 @@
 ) {
     // Same layout as SettingRowWithIcons, except the leading icon is a drawable resource id drawn
     // at 20dp instead of a vector drawn at 24dp.
-    Row(
-        modifier = modifier
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // painterResource loads the drawable by its id, and the tint recolours it to match the
-        // vector icons in other rows.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "",
-            modifier = Modifier.width(20.dp).height(20.dp),
-            tint = AppColors.iconTint
-        )
-
-        Spacer(Modifier.width(16.dp))
-
+    SettingsRowLayout(
+        modifier = modifier,
+        onClick = onClick,
+        leading = {
+            // painterResource loads the drawable by its id, and the tint recolours it to match the
+            // vector icons in other rows.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.width(20.dp).height(20.dp),
+                tint = AppColors.iconTint
+            )
+        }
+    ) {
         BodyText(
             text = text,
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             maxLines = 1
         )
 
@@ -205,8 +247,8 @@
 }
 
 /**
- * The row is clickable even with the default empty onClick, so display-only rows still show a
- * ripple when tapped.
+ * Without an onClick the row is display-only: it has no click action and shows no ripple when
+ * tapped.
  */
 @Composable
 fun SettingRowWithIcons(
@@ -216,30 +258,26 @@
     overflow: TextOverflow = TextOverflow.Clip,
     trailing: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
     showTrailing: Boolean = true,
-    onClick: () -> Unit = {}
-) {
-    Row(
-        modifier = modifier
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = "",
-            modifier = Modifier.width(24.dp).height(24.dp),
-            tint = AppColors.iconTint
-        )
-
-        Spacer(Modifier.width(16.dp))
-
+    onClick: (() -> Unit)? = null
+) {
+    SettingsRowLayout(
+        modifier = modifier,
+        onClick = onClick,
+        leading = {
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier.width(24.dp).height(24.dp),
+                tint = AppColors.iconTint
+            )
+        }
+    ) {
         // The overflow setting matters only because the text is limited to one line: Clip cuts a
         // long text at the edge, while AuthButton passes Ellipsis so a long account label ends in
         // "…".
         BodyText(
             text = text,
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = overflow
         )
@@ -261,14 +299,13 @@
 
 @Composable
 fun SettingsDivider() {
-    // The 56dp indent equals 16dp row padding plus a 24dp icon plus a 16dp spacer, so the line
-    // starts under the title text of SettingRowWithIcons and CloudSyncRow; with IconSettingRow's
-    // 20dp icon the text starts at 52dp instead.
+    // The indent adds up the measures of SettingsRowLayout, 56dp in total, so the line starts
+    // under the title text of every row, whatever the size of its icon.
     Divider(
         modifier = Modifier.fillMaxWidth(),
         color = AppColors.divider,
         thickness = 1.dp,
-        startIndent = 56.dp
+        startIndent = SettingsRowPadding + SettingsRowLeadingWidth + SettingsRowLeadingGap
     )
 }
 
@@ -602,22 +639,18 @@
     showIcon: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.Cloud,
-            contentDescription = "",
-            modifier = Modifier.width(24.dp).height(24.dp),
-            tint = AppColors.iconTint
-        )
-
-        Spacer(Modifier.width(16.dp))
-
+    SettingsRowLayout(
+        modifier = modifier,
+        onClick = onClick,
+        leading = {
+            Icon(
+                imageVector = Icons.Outlined.Cloud,
+                contentDescription = "",
+                modifier = Modifier.width(24.dp).height(24.dp),
+                tint = AppColors.iconTint
+            )
+        }
+    ) {
         BodyText(
             text = stringResource(R.string.settings_cloud_sync_title),
             modifier = Modifier.weight(1f),
